On the add voucher screen, nothing stops a code from being sent again while the first request is still waiting for its answer. A second tap on Continue or a keyboard action sends it twice, so a valid code can come back as already used or open the detail screen twice. The field also stays editable, so an error can appear beside a code that was never sent. Allow one submission at a time, keep the code and Continue locked until the answer arrives, and let the user correct the code after a failure. An old error should disappear when a new attempt starts.

The Continue listener launches a coroutine on each click and calls addVoucher with whatever the field holds. Nothing in that listener records that a request is under way, and btnContinue keeps its enabled state while the coroutine waits. A user on a slow connection who taps twice therefore starts two coroutines, each with its own call to the repository.

The keyboard takes the same road. The editor action listener only checks whether btnContinue is enabled, then calls performClick in all three branches of its when. Since the button stays enabled during a request, that check lets a repeated keyboard action through just as a repeated tap does.

This matters more here than on a read-only screen, because adding a voucher changes something on the server. Take the code "ABC123" submitted twice before the first answer arrives. Today addVoucher is called twice with "ABC123". If the server accepts the first and refuses the second, the user can be told voucher_error_already_used about a code that was just redeemed for them. If it accepts both and both answers are handled before the screen goes away, openVoucherDetail runs twice and starts two detail screens. With the new guard, the second attempt returns before launching anything, so there is one call and one outcome.

The click listener is wrapped in ClickListenerWrapper, which probably ignores clicks that follow each other very quickly. That still has to be checked, but a time window would not settle the matter anyway: a request can outlast any fixed interval. What is needed is a guard tied to the life of the request itself.

The second half of the problem is the text. It stays editable while the request runs, and the watcher enables the button again on any non-empty edit. Suppose the user submits "ABC12" and then types a 3 while waiting. Today the field shows "ABC123" when the refusal for "ABC12" arrives, and showError paints that field as wrong even though "ABC123" was never sent. Under the new lines the field is disabled during the wait, so it still reads "ABC12" when the error appears beside it.

I considered leaving the field open and dropping answers that no longer match its content. That would hide a refusal, and a success for the older code would still have to open the detail screen while the user is typing something else. Cancelling the request on an edit is worse, because the server may already have taken the voucher. Locking the field is simpler to reason about. Its cost is that the soft keyboard probably closes while the request runs, which I accept.

Disabling the button alone is not enough either. The watcher and the editor action both deal with that button, and performClick runs a listener whether or not the view is enabled. So I keep an isSubmitting flag as the source of truth and check it in submitVoucher, before any coroutine starts. The button state is derived from the flag and the text in updateContinueButton, which onCreate, the watcher and the locking code all share, so no path can enable Continue by looking at the text alone.

The flag has to be set before launch, not inside it. Launching on Dispatchers.Main posts the block for later, so a second tap could arrive before its first line runs. For the same reason I read the code before launching: today the text is read inside the coroutine, a moment after the tap. Clicks and editor actions arrive on the main thread, so a plain Boolean is sufficient and needs no lock.

Both entry points then call submitVoucher. The editor listener no longer needs its when, since every branch did the same thing, and calling the function directly means a keyboard submission does not depend on how the click wrapper treats timing. It still returns true in every case, so an action on an empty field is consumed and sends nothing, exactly as now. The only things lost are side effects of performClick such as the click sound, which a keyboard action does not need.

On failure the form has to open again. Every exception thrown by addVoucher, and the one from a null voucher, is already turned into a VoucherDetails with a non-null error, so unlocking in that branch covers all of them. Disabling a focused field can take its focus away, so I remember whether it had focus and hand it back only in that case. A prefilled code that was submitted without being focused stays unfocused. The message remains voucher_error_already_used whatever the cause; choosing better texts is a separate question.

On success I leave the form locked. openVoucherDetail starts the next screen and this one is finished, so reopening the form would only create a short window for another submission.

There is one awkward case in the existing error handling: runCatching also catches the cancellation that arrives when the activity is destroyed in mid-request, and today that leads to showError on a dead screen. With unlocking and focus added to the same branch I would rather stop there, so ensureActive runs before the error is built. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also of that type. Rethrowing a timeout would end the coroutine silently and leave the form locked for good; ensureActive throws only when this coroutine itself has been cancelled.

An error left from an earlier attempt should not sit beside a request that is still pending, so submitVoucher clears it first. That is the same reset the watcher performs on an edit, and I put it in clearError for both. A recreation of the activity during a request remains a limit: the new instance starts unlocked, because the flag lives in the activity. Curing that would mean moving the request into the view model, which goes beyond this problem. Other code starts this activity through an Intent and casts a target to it, so I leave its class name, viewModel, binding and showError as they are.

A test should hold addVoucher open with a fake repository, tap Continue twice and fire a keyboard action, and expect a single call with the original text and both controls disabled. Completing it with an error should show the label, enable both controls and allow a second attempt that hides the label at once. Completing it with a voucher should start the detail screen once. I would also pin that a timeout thrown by the repository unlocks the form, and that clearing the field still disables Continue.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a voucher code, prefilled from the saved-state key "code", and sends it
- * through the repository when Continue is tapped or any keyboard action fires. The result either
- * shows an inline error or opens the voucher detail screen and finishes this one. showError and
- * the text watcher act on the same error label and field background: one sets the error styling
- * and the other resets it. Back navigation shows a signup dialog during onboarding and opens login
- * otherwise.
+ * through the repository when Continue is tapped or any keyboard action fires, one request at a
+ * time: the field and Continue stay locked until the answer arrives. The result either shows an
+ * inline error or opens the voucher detail screen and finishes this one. showError and clearError
+ * act on the same error label and field background: one sets the error styling and the other
+ * resets it. Back navigation shows a signup dialog during onboarding and opens login otherwise.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
-import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -27,6 +26,7 @@
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
 import graphics.DrawableResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import click.ClickListenerWrapper
 import app.settings.AppSettings
@@ -37,6 +37,9 @@
 
     internal val viewModel: AddVoucherViewModel by viewModels()
     lateinit var binding: ActivityAddVoucherBinding
+
+    /** True from the moment a code is sent until its answer is an error; touched on main only. */
+    private var isSubmitting = false
 
     /**
      * Constructed enabled and removed only in onDestroy, so system back always goes through this
@@ -56,8 +59,8 @@
     }
 
     /**
-     * message is a string resource id; the label, visibility and error background stay until the
-     * next edit triggers the text watcher, which undoes all three.
+     * message is a string resource id; the label and error background stay until clearError runs,
+     * on the next edit or the next submission.
      */
     fun showError(message: Int) {
         binding.tvError.text = resources.getString(message)
@@ -84,53 +87,25 @@
         binding.textField.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT
         binding.textField.isFocusable = true
         binding.textField.isFocusableInTouchMode = true
-        binding.btnContinue.isEnabled = currentValue.isNotEmpty()
+        updateContinueButton()
         binding.btnContinue.setOnClickListener(ClickListenerWrapper {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // runCatching turns any thrown exception, including the !! on a null voucher, into
-                // a VoucherDetails whose error holds the exception message, so failures reach the
-                // error branch instead of escaping the coroutine.
-                val response = runCatching { viewModel.voucherRepository.addVoucher(binding.textField.text.toString()).voucher!! }
-                    .getOrElse { VoucherDetails(error = it.message.orEmpty()) }
-                // Any non-null error, even an empty message, shows the already-used text whatever
-                // the real cause was; only a response with a null error opens the detail screen.
-                if (response?.error != null) {
-                    showError(R.string.voucher_error_already_used)
-                } else {
-                    openVoucherDetail(response)
-                }
-            }
+            submitVoucher()
         })
         binding.toolbar.root.setOnClickListener(ClickListenerWrapper {
             onBackPressedDispatcher.onBackPressed()
         })
         binding.textField.apply {
             // Every editor action, not only Done, submits the code the same way tapping Continue
-            // does, and like Continue only while it is enabled.
-            setOnEditorActionListener { textView, actionId, _ ->
-                if (!binding.btnContinue.isEnabled) return@setOnEditorActionListener true
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> run {
-                        binding.btnContinue.performClick()
-                        true
-                    }
-                    EditorInfo.IME_ACTION_UNSPECIFIED -> run {
-                        binding.btnContinue.performClick()
-                        true
-                    }
-                    else -> run {
-                        binding.btnContinue.performClick()
-                        true
-                    }
-                }
+            // does, and is consumed even when submitVoucher has nothing to send.
+            setOnEditorActionListener { _, _, _ ->
+                submitVoucher()
+                true
             }
             // Runs on every edit, so deleting the last character disables Continue, and typing one
             // more character re-enables it while also clearing any error shown by showError.
             addTextChangedListener {
-                binding.btnContinue.isEnabled = !it.isNullOrEmpty()
-                binding.tvError.visibility = View.GONE
-                binding.textField.background =
-                    DrawableResolver.getDrawable(this@AddVoucherActivity, R.drawable.add_voucher_text_field_background)
+                updateContinueButton()
+                clearError()
             }
         }
         ViewUtils.setStatusBarColor(window, this, R.color.neutral_10)
@@ -153,6 +128,57 @@
         }, 500)
     }
 
+    /** Hides the error label and puts the normal field background back. */
+    private fun clearError() {
+        binding.tvError.visibility = View.GONE
+        binding.textField.background =
+            DrawableResolver.getDrawable(this, R.drawable.add_voucher_text_field_background)
+    }
+
+    /** Continue is available only for a non-empty code and while no request is waiting. */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = !isSubmitting && binding.textField.text.isNotEmpty()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.textField.isEnabled = !locked
+        updateContinueButton()
+    }
+
+    /**
+     * Sends the entered code, unless the field is empty or an earlier request is still waiting.
+     * The form is locked before the launch, so a second tap cannot slip in ahead of the coroutine.
+     */
+    private fun submitVoucher() {
+        val code = binding.textField.text.toString()
+        if (isSubmitting || code.isEmpty()) return
+        val hadFocus = binding.textField.hasFocus()
+        clearError()
+        setFormLocked(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // runCatching turns any thrown exception, including the !! on a null voucher, into
+            // a VoucherDetails whose error holds the exception message, so failures reach the
+            // error branch. Only the cancellation of this coroutine itself ends it here.
+            val response = runCatching { viewModel.voucherRepository.addVoucher(code).voucher!! }
+                .getOrElse {
+                    ensureActive()
+                    VoucherDetails(error = it.message.orEmpty())
+                }
+            // Any non-null error, even an empty message, shows the already-used text whatever
+            // the real cause was; only a response with a null error opens the detail screen.
+            if (response?.error != null) {
+                setFormLocked(false)
+                // Disabling the field can take its focus away, so hand it back for the correction
+                if (hadFocus) binding.textField.requestFocus()
+                showError(R.string.voucher_error_already_used)
+            } else {
+                // The form stays locked because this screen is about to finish
+                openVoucherDetail(response)
+            }
+        }
+    }
+
     /**
      * Forwards the onboarding flag so the detail screen continues the same flow; finish removes
      * this screen, so back from the detail does not return here.
